A login whose metadata has no custom fields is sent with a null customFields, so the request carries no device model, OS level, SDK version or bridge type. A caller who wants those details on every login has to invent a custom field to get them. Let callers ask for the device details on a particular login request even when it has no custom fields. Building a request from the metadata alone must keep its present behaviour, including the null customFields. The order of members inside the customFields JSON does not have to be preserved.

The device details reach a login request only through customFieldsFor. Its first statement is `customFields ?: return null`, so everything after it depends on the metadata having custom fields. The five mobile keys are written into the map that MetadataMaps.forBranch builds from that string, and without a string there is no map to write into. As a result, whether a login reports its device depends on whether the app happened to supply unrelated data.

The comment above the function describes the null return as what skips the enrichment, so I treat it as intended behaviour and not as a slip. The backend may also distinguish a null customFields from a filled one, and I have no evidence that it does not. For that reason I do not simply drop the early return. The one-argument constructor keeps its meaning, and the new behaviour is something a caller asks for.

The request for it goes into a second constructor that takes a DeviceDetails value next to the metadata. I prefer an enum to a Boolean because `RestRequestLogin(metadata, true)` says nothing at the call site, whereas `DeviceDetails.ALWAYS` does. The existing constructor delegates with WITH_CUSTOM_FIELDS, so its signature stays the same for Kotlin and Java callers. The enum is only a constructor argument and never becomes a property of the data class. This matters because ApiServiceFactory registers PopupPaymentRequestAdapter for this class, and the adapter should have no new field to deal with.

Another option is to leave the class alone and have callers put a dummy value such as an empty JSON object into the metadata. That relies on how forBranch treats such a string, which I would have to check, and it makes each caller repeat the trick. Passing an invented string to forBranch from inside customFieldsFor has the same weakness. Starting from an empty map when customFields is null avoids the question, because forBranch is then not called at all.

To support both starting points, customFieldsFor now creates its own mutable map, copies the result of forBranch into it when there are custom fields, and then adds the device details. The details come last, so they still win over a custom field with the same name, as they do today. Reading them moves into readDeviceDetails, which returns the same five keys with the same sources. Copying also means that the map returned by forBranch is no longer modified, which is harmless at worst and safer if that map is ever shared.

One small effect of the copy is on member order. The new map keeps insertion order, so the device keys follow the caller's keys unless a key already exists. If forBranch returns a map without a defined order, the resulting JSON text may list its members differently than before. The names and values are the same, and order carries no meaning in a JSON object, so I accept this.

Take metadata whose customFields is null on a device with model "M1", device "d1" and OS level 34. At present customFieldsFor returns null and the request carries no device data. With the new code the one-argument constructor still gives null, while DeviceDetails.ALWAYS gives a JSON object with mobileModel "M1", mobileModelId "d1" and mobileOSVersion 34, plus the SDK version and bridge type. If instead forBranch yields a map with tier set to "gold", both the present and the new code produce tier together with the five mobile keys, whichever enum value is passed.

Two edge cases need care. An empty string is not null, so it still goes to forBranch exactly as it does now, and only a real null takes the new path. The SdkApi lookup through SharedHolder must also stay behind the early return. If the details were read before that check, a plain login without custom fields would start to depend on SdkApi being available, which it does not today. With ALWAYS that dependency is unavoidable, because the SDK version is part of what the caller asks for.

A test should pin down the null result for the one-argument constructor with null customFields, and the five keys for ALWAYS with the same metadata. It should also check that a custom field named mobileModel is still overwritten by the device value, and that both enum values give equal JSON objects when custom fields exist. These comparisons should parse the JSON and not compare strings, because member order is not part of the contract. The transactionId has to be left out of any comparison between two requests, since each construction generates a new UUID.

@@ -1,8 +1,9 @@
 /*
- * Builds a login request body from LoginMetadata. The secondary constructor sets a placeholder
- * brand, empty key fields, a random transaction id and the LOGIN type. It also converts the custom
+ * Builds a login request body from LoginMetadata. The secondary constructors set a placeholder
+ * brand, empty key fields, a random transaction id and the LOGIN type. They also convert the custom
  * fields into JSON that carries extra device and SDK details, reading the SDK version from the
- * SdkApi obtained through SharedHolder.
+ * SdkApi obtained through SharedHolder. DeviceDetails decides whether a login without custom fields
+ * carries those details too.
  */
 package app.request
 
@@ -30,14 +31,19 @@
     val token: String?
 ) {
     /**
+     * Leaves customFields null when the metadata has no custom fields.
+     */
+    constructor(metadata: LoginMetadata) : this(metadata, DeviceDetails.WITH_CUSTOM_FIELDS)
+
+    /**
      * A new UUID is generated on every construction, so two requests built from the same metadata
      * always differ in transactionId.
      */
-    constructor(metadata: LoginMetadata) : this(
+    constructor(metadata: LoginMetadata, deviceDetails: DeviceDetails) : this(
         brand = "YOUR_BRAND_ID",
         branch = metadata.branch,
         email = metadata.email,
-        customFields = customFieldsFor(metadata.customFields),
+        customFields = customFieldsFor(metadata.customFields, deviceDetails),
         keyType = "",
         keyValue = "",
         transactionId = UUID.randomUUID().toString(),
@@ -58,24 +64,41 @@
 
     companion object {
         /**
-         * Returns null when the metadata has no custom fields, which skips the device enrichment.
-         * Otherwise it builds the map for the branch string and then writes the model, device, OS
-         * level, SDK version and bridge type keys into it.
+         * Returns null when the metadata has no custom fields, unless the device details are always
+         * wanted. Otherwise it starts from the map for the branch string, or from an empty map when
+         * there are no custom fields, and then writes the device details over it.
          */
-        private fun customFieldsFor(customFields: String?): String? {
-            customFields ?: return null
+        private fun customFieldsFor(customFields: String?, deviceDetails: DeviceDetails): String? {
+            if (customFields == null && deviceDetails != DeviceDetails.ALWAYS) return null
 
-            val metadataMap = MetadataMaps.forBranch(customFields)
-
-            metadataMap["mobileModel"] = Build.MODEL
-            metadataMap["mobileModelId"] = Build.DEVICE
-            metadataMap["mobileOSVersion"] = Build.VERSION.SDK_INT
-            metadataMap["mobileSDKVersion"] = SharedHolder.get<SdkApi>().version
-            metadataMap["mobileSDKBridgeType"] = BridgeTypeHelper.bridgeType()
+            val metadataMap = mutableMapOf<String, Any?>()
+            if (customFields != null) {
+                metadataMap.putAll(MetadataMaps.forBranch(customFields))
+            }
+            metadataMap.putAll(readDeviceDetails())
 
             // Serializes through the New Relic Gson wrapper. The resulting JSON string replaces
             // the original customFields value in the request.
             return GsonInstrumentation.toJson(Gson(), metadataMap)
         }
+
+        private fun readDeviceDetails(): Map<String, Any?> = mapOf(
+            "mobileModel" to Build.MODEL,
+            "mobileModelId" to Build.DEVICE,
+            "mobileOSVersion" to Build.VERSION.SDK_INT,
+            "mobileSDKVersion" to SharedHolder.get<SdkApi>().version,
+            "mobileSDKBridgeType" to BridgeTypeHelper.bridgeType()
+        )
+    }
+
+    /**
+     * Says when a login request carries the device and SDK details in customFields.
+     */
+    enum class DeviceDetails {
+        /** Only when the metadata has custom fields. */
+        WITH_CUSTOM_FIELDS,
+
+        /** On every login, with or without custom fields. */
+        ALWAYS
     }
 }
